Every static launcher on MoreActivity builds the same intent by hand: the "class" extra, then the optional bundle, then the same pre-API-11 animation check. All five copies have to be kept in step.

There is also no way to get that intent without starting it. Callers cannot add flags, wrap it in a PendingIntent, or build it in a test. The activity-level for-result launcher always uses request code 0, so a caller with two such screens cannot tell their results apart.

All entry points should share one path, the intent should be available to callers, and callers should be able to choose a request code.

Today MoreActivity has five static entry points. Two are toActivity variants: one takes a Fragment instance, the other a Fragment class plus a bundle. Three are toActivityforResult variants. Each one builds a new Intent aimed at MoreActivity and puts the fragment's class name under CLASS_TAG. If there is a bundle, it merges it in with putExtras. Then it starts the intent and, when Build.VERSION.SDK_INT is below 11, calls overridePendingTransition with pop_in and pop_out. The finish override repeats the same SDK check a sixth time. Any change to how the screen is opened has to be made in every copy, and a caller who wants something slightly different has no hook at all.

The most concrete gap is that the intent itself is never handed out. The onCreate side reads the class name from the "class" extra and passes all extras to the fragment as arguments. That contract is set by these helpers, yet anyone who needs the bare intent has to rebuild it. The Robolectric test for DebugConfigFragment does exactly that with new Intent().putExtra(MoreActivity.CLASS_TAG, ...). It is fine today, but it would drift silently if the launchers ever added something. Callers who want FLAG_ACTIVITY_CLEAR_TOP or a PendingIntent are in the same spot.

The second gap is the request code. toActivityforResult(FragmentActivity, Class, Bundle) always starts with request code 0, and its own comment says so. A caller who opens two different fragments through it for results gets 0 back both times. The instance-based variant, toActivityforResult(Activity, Fragment, int), does accept a code. But that parameter is named resultCode, while the value is passed straight into startActivityForResult as the request code. The misleading name makes it easy to think the value means something else.

My plan is to make one place responsible for the intent and one place responsible for the transition. The intent-building part becomes a private buildIntent(Context, String, Bundle). It creates the intent, puts the class name under CLASS_TAG, and calls putExtras only when the bundle is non-null, in the same order as today. Two public newIntent overloads sit on top of it. One takes a Context, a Class<? extends Fragment> and a Bundle. The other takes a Context and a Fragment instance, and reads the class name and getArguments from it, just as toActivity(Activity, Fragment) does now. The public names matter, because callers will use them to get the intent. The transition check becomes a private static overridePopTransition(Activity) that holds the single SDK_INT<11 test. The comment about pre-API-11 animations moves onto it and now covers both opening and finishing.

Every launcher then shrinks to a null check, a start call with newIntent(...), and overridePopTransition(context). finish becomes super.finish() followed by overridePopTransition(this). The behaviour of each method stays as it is: the same null guards, the same extras in the same order, the same start method, the same animation condition. The fragment-started variant keeps using fragment.startActivityForResult, because that is what routes the result to the fragment's onActivityResult. I keep its comment, and it still applies the transition through the FragmentActivity it was given.

For request codes, I am adding an overload toActivityforResult(Activity, Class<? extends Fragment>, Bundle, int). The existing three-argument FragmentActivity version now delegates to it with 0, so current callers get exactly what they get today. Its comment changes to say that it uses request code 0. Taking a plain Activity in the new overload is deliberate. Activity.startActivityForResult is all it needs, and a FragmentActivity argument still fits. In toActivityforResult(Activity, Fragment, int), I rename the parameter from resultCode to requestCode and drop the comment that was only there to explain the odd name. Parameter names are not part of the call signature, so no caller breaks.

I considered two larger designs. One was a small builder object hanging off MoreActivity. The other was to fold the fragment-started and activity-started for-result paths into one method with a nullable Fragment. The builder is more machinery than five call sites need. The nullable-Fragment merge would blur an important difference: who calls startActivityForResult decides where the result lands, and hiding that behind a null check invites mistakes. Separate launchers over a shared intent factory keep that difference visible.

Overloading needs some care. The private builder takes a String as its second parameter and the public one takes a Class. A call with a literal null there would be ambiguous, which is why the private one gets its own name, buildIntent. The new four-argument toActivityforResult(Activity, Class, Bundle, int) cannot be confused with the existing toActivityforResult(Activity, Fragment, int), because it takes four arguments and the existing one takes three. The five-argument fragment variant is unaffected.

Edge cases stay as they are. If toActivity(Activity, Class, Bundle) is called with a null class, it throws a NullPointerException from className.getName(), as before. The only difference is that the throw now happens inside newIntent instead of after the Intent has been constructed, and nothing observable happens in between. A null context still returns early in every launcher. The three-argument FragmentActivity variant gets that guard from the method it delegates to. If a bundle contains its own "class" key, it still wins over the class name, because putExtras runs after putExtra. That merge order is part of what a test should pin down.

Take the known debug entry point, toActivity(this, DebugConfigFragment.class, null). Today it produces an intent for MoreActivity with one extra, "class", set to DebugConfigFragment's fully qualified name. On any device with SDK_INT of 11 or more, no transition override happens. After the change, newIntent(this, DebugConfigFragment.class, null) builds the same single-extra intent, and overridePopTransition(this) does nothing for the same reason. The fragment that onCreate builds gets the same arguments.

A second example: toActivityforResult(activity, SomeFragment.class, args). Today and afterwards, this starts with request code 0 and extras "class" plus whatever args holds. With the new overload, toActivityforResult(activity, SomeFragment.class, args, 7) starts with request code 7, so the caller's onActivityResult can tell it apart from a call made with 8.

The finish override deserves a moment of thought, because it now calls a static helper with this. finish always runs on a live MoreActivity, so passing this is safe. It is the same call it made before, overridePendingTransition on itself, under the same SDK condition.

The only new import is android.content.Context, which the public newIntent signatures need. Activity, Intent, Build, Bundle, Fragment and FragmentActivity are already imported.

For tests, the debug test could build its intent with MoreActivity.newIntent(context, DebugConfigFragment.class, null) instead of assembling the extra by hand. A direct test of newIntent should check four things: the component points at MoreActivity, getStringExtra(CLASS_TAG) equals the class name, every bundle key comes across, and a bundle "class" entry overrides the class name. A test of the four-argument toActivityforResult can check, under Robolectric, that the next started activity carries the given request code. A test of the three-argument version should confirm it still reports 0.

@@ -1,6 +1,7 @@
 package com.sina.wabei.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,92 +58,83 @@
 	}
 
 	/**
+	 * Builds the intent that hosts the given Fragment class in a MoreActivity. The bundle goes in
+	 * after the "class" extra, so every entry of it reaches the fragment as an argument.
+	 */
+	public static Intent newIntent(Context context, Class<? extends Fragment> className, Bundle bundle) {
+		return buildIntent(context, className.getName(), bundle);
+	}
+
+	/**
 	 * Only the fragment's class name and arguments travel in the intent; a new instance is built
 	 * on the other side.
 	 */
+	public static Intent newIntent(Context context, Fragment fragment) {
+		return buildIntent(context, fragment.getClass().getName(), fragment.getArguments());
+	}
+
+	private static Intent buildIntent(Context context, String className, Bundle bundle) {
+		Intent intent = new Intent(context, MoreActivity.class);
+		intent.putExtra(CLASS_TAG, className);
+		if (bundle != null)	{
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	// Below API 11 the custom pop animations are applied when opening and on finish.
+	private static void overridePopTransition(Activity activity) {
+		if (Build.VERSION.SDK_INT<11) {
+			activity.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+		}
+	}
+
 	public static void toActivity(Activity context, Fragment fragment) {
 		if (context == null || fragment == null) return;
 
-		Intent intent = new Intent(context, MoreActivity.class);
-		intent.putExtra(CLASS_TAG, fragment.getClass().getName());
-		Bundle bundle = fragment.getArguments();
-		if (bundle != null)	{
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
-		// Below API 11 the custom pop animations are applied here and on finish.
-		if (Build.VERSION.SDK_INT<11) {
-			context.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-		}
+		context.startActivity(newIntent(context, fragment));
+		overridePopTransition(context);
 	}
 
 	public static void toActivity(Activity context, Class<? extends Fragment> className, Bundle bundle) {
 		if (context == null) return;
 
-		Intent intent = new Intent(context, MoreActivity.class);
-		intent.putExtra(CLASS_TAG, className.getName());
-		if (bundle != null)	{
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
-		if (Build.VERSION.SDK_INT<11) {
-			context.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-		}
+		context.startActivity(newIntent(context, className, bundle));
+		overridePopTransition(context);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		if (Build.VERSION.SDK_INT<11) {
-			overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-		}
+		overridePopTransition(this);
 	}
 
 	public static void toActivityforResult(Fragment fragment, FragmentActivity context, 
 			Class<? extends Fragment> className, Bundle bundle, int requestCode) {
 		if (context == null || fragment == null) return;
 
-		Intent intent = new Intent(context, MoreActivity.class);
-		intent.putExtra(CLASS_TAG, className.getName());
-		if (bundle != null)	{
-			intent.putExtras(bundle);
-		}
 		// Started from the fragment, so the result arrives in that fragment's onActivityResult.
-		fragment.startActivityForResult(intent, requestCode);
-		if (Build.VERSION.SDK_INT<11) {
-			context.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-		}
+		fragment.startActivityForResult(newIntent(context, className, bundle), requestCode);
+		overridePopTransition(context);
 	}
 
+	// Uses request code 0.
 	public static void toActivityforResult(FragmentActivity context, Class<? extends Fragment> className, Bundle bundle) {
+		toActivityforResult(context, className, bundle, 0);
+	}
+
+	public static void toActivityforResult(Activity context, Class<? extends Fragment> className, Bundle bundle, int requestCode) {
 		if (context == null) return;
 
-		Intent intent = new Intent(context, MoreActivity.class);
-		intent.putExtra(CLASS_TAG, className.getName());
-		if (bundle != null)	{
-			intent.putExtras(bundle);
-		}
-		// Request code is always 0.
-		context.startActivityForResult(intent, 0);
-		if (Build.VERSION.SDK_INT<11) {
-			context.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-		}
+		context.startActivityForResult(newIntent(context, className, bundle), requestCode);
+		overridePopTransition(context);
 	}
 
-	public static void toActivityforResult(Activity context, Fragment fragment, int resultCode) {
+	public static void toActivityforResult(Activity context, Fragment fragment, int requestCode) {
 		if (context == null || fragment == null) return;
 
-		Intent intent = new Intent(context, MoreActivity.class);
-		intent.putExtra(CLASS_TAG, fragment.getClass().getName());
-		Bundle bundle = fragment.getArguments();
-		if (bundle != null)	{
-			intent.putExtras(bundle);
-		}
-		// resultCode is passed through as the request code.
-		context.startActivityForResult(intent, resultCode);
-		if (Build.VERSION.SDK_INT<11) {
-			context.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-		}
+		context.startActivityForResult(newIntent(context, fragment), requestCode);
+		overridePopTransition(context);
 	}
 
 	@Override
